After a learner opens a course or question test from this task's list and comes back, the list still shows the rows as they were before. A completed item keeps its old state until the user pulls to refresh by hand. Returning from an opened item should bring back fresh data on its own.

Right now the list is requested once, from the first page, when the screen is created. After that it is only requested again on pull-to-refresh, load-more or the retry button. The item click handler routes to the course detail or the question test and leaves this activity in the back stack. When the user returns, nothing asks the presenter again. Any change the user made in the opened screen, such as finishing a test, is probably reflected in the row data, but that change does not show until a manual pull.

I want a reload that happens only after one of the list's own items was opened. Reloading on every return would also fire after the comment header opens the comment list, which changes nothing here. So a boolean field, reloadOnReturn, is set at the top of onItemClick. Every branch of that handler navigates, so setting it once there covers the course route and the question test route, both with and without the header.

The check goes in onRestart rather than onResume. onResume also runs on first start and would send a second request right after the one issued in initView. onRestart only runs when the activity comes back from being stopped. There I clear the flag, set page to 1 and call getStuTaskInfoList with the task id, the same way the refresh listener does. Because page is 1, SuccessData clears teachTaskListLists before adding the new rows and then moves page to 2. isLoadData resets the load-more state as it does after any refresh.

Here is an example. Two pages are loaded, so page is 3, and the user taps a row and comes back. Today the list stays at two pages and a load-more would ask for page 3. With the change, the return asks for page 1 and the list is replaced by that page's rows. If that reload fails, the retry button asks for page 1 again, since page only advances on success. Returning from the comment list leaves the flag false and triggers nothing. The comment on page mentions only refresh as a reset, so I update it. A test should check that onRestart after an item click requests page 1 and that onRestart after a header click does not.

@@ -47,8 +47,8 @@
     private StuTaskInfoListAdapter mAdapter;
     private MultipleStatusView multiplestatusview;
     /**
-     * Number of the next page to request. It starts at 1, is reset on refresh and goes up after
-     * each successful page.
+     * Number of the next page to request. It starts at 1, is reset on refresh and on return from
+     * an opened row, and goes up after each successful page.
      */
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
@@ -58,6 +58,10 @@
      * and shifts click positions.
      */
     private String count;
+    /**
+     * Set when a row opens a course or test, so the list is loaded again from page 1 on return.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -136,6 +140,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every branch below opens another screen, whose result may change the rows.
+                reloadOnReturn = true;
                 // With a header present, the click position counts the header, so 1 is subtracted.
                 // For example, a tap on position 3 reads row index 2.
                 if (!count.equals("0")) {
@@ -181,6 +187,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened row reloads from page 1 so the result replaces the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            mPresenter.getStuTaskInfoList(taskId,page);
+        }
+    }
+
 
     @Override
     public void isLoadData(boolean isLoadData) {
